Adding a room from the room-selection screen is clumsy. Whatever is typed goes to the view model untouched, so a blank name or stray spaces get submitted. A name that an existing room already has creates a second room with it. After a room is created, the user still has to find it in the list and tap it before pressing next.

The add-room flow should ignore blank input and trim the name before creating anything. Typing an existing room's name should select that room instead. A newly created room should be selected and scrolled into view as soon as it appears.

Today the add-room button opens `CommonEditDialog` and hands `sequence.toString()` straight to `mRootViewModel.createNewRoom`. Nothing inspects the text first. An empty entry, a run of spaces, or a name with padding around it all reach the view model as typed. The screen's only selection state is `mAdapter.selectPosition`. The room-list observer recomputes it by keeping whichever room was chosen before, matched by `getRoomId()`. So when the list comes back with the new room in it, the selection is whatever it was before the dialog, often -1, and the new room sits unselected somewhere in the list.

That is the gap. The whole point of adding a room on a screen called "select room" is almost always to put the device into it. Yet after the dialog closes, the user must scan the list, tap the row, and only then press next. Worse, if nothing is selected and they press next straight away, the `selectPosition == -1` branch calls `navigate(1)`. The device keeps its old room, even though the user just made a new one for it.

The duplicate case is the second weakness. Suppose the list holds "Kitchen" and the user types "kitchen" into the dialog. Today the view model is asked to create another room, which leaves two rows that look the same and no way to tell which one the device went into. The screen already has the data to notice this, because the adapter holds the current room list.

I want one small entry point that every confirmed dialog goes through, taking the text as a string. It trims the text and returns at once if nothing is left. It then looks for a room in `mAdapter.getData()` whose name matches, trimmed and compared with `equalsIgnoreCase`. If it finds one, it selects that row and scrolls to it without calling the view model. Otherwise it remembers the trimmed name in a new field and calls `createNewRoom` with the trimmed name. The dialog's lambda becomes a one-line forward to this method. The visible change for the view model is that it now receives trimmed names and no blank ones.

I use `getData()` rather than walking `getItemCount()`. When the empty layout is shown, the adapter's item count probably counts the empty view as a row, while the data list is really empty. The name lookup is a small static helper over a `List<RoomDetail>`, null-tolerant so it can be fed the observer's `detailList` directly. That needs a `java.util.List` import. I am assuming the observer's parameter is a `List<RoomDetail>`, which is probably what `getRoomList()` exposes, given that `setNewInstance(detailList)` already accepts it.

The harder part is recognising the new room when it arrives. I cannot match by `getRoomId()`, because the id does not exist until the view model has created the room. Matching by name is the only option available from this screen. It is safe here because the duplicate check has just established that no current room carries that name. The first list that does contain it therefore holds the new room.

In the observer I look up the pending name first. If it is found, that index becomes `selectPosition`, the pending name is cleared, and the roomId-preserving loop is skipped through an extra `addedPosition == -1` condition in its header. After `setNewInstance(detailList)` I scroll to the added position. I deliberately do not scroll when the previous selection is merely preserved, so ordinary refreshes keep the user's scroll position as it is today.

I considered a simpler alternative: diffing the ids of the old and new lists and selecting whatever id is new. That breaks as soon as the list changes for any other reason, for example a room created on another device. It would also select a room the user never asked for. Keying on the name the user typed ties the auto-selection to their own action.

Next comes the lifetime of the pending name. If creation fails, the list may never contain the name. I keep it pending rather than clearing it on the first emission that lacks it, because the LiveData can re-emit the old list before the new one arrives. To stop a stale pending name from later overriding a choice, a row tap clears it: the tap is the user's own decision. A later successful or duplicate entry in the dialog also replaces or clears it.

The field lives only as long as the fragment instance, so a recreated screen simply forgets it. That is acceptable. If the view model or server normalises names differently from a plain trim, for example by collapsing inner spaces, the match may miss. The screen then behaves as it does today and nothing is selected wrongly.

Here is a worked example. Suppose the list is Kitchen (id 1) and Bedroom (id 2), Kitchen is selected (`selectPosition` 0), and the user enters "  Study ". Today `createNewRoom("  Study ")` runs. When [Kitchen, Bedroom, Study (id 7)] arrives, the loop keeps `selectPosition` at 0, so next moves the device into Kitchen. With the new flow, `createNewRoom("Study")` runs and "Study" is pending. On that list `indexOfRoomName` returns 2, `selectPosition` becomes 2, the pending name clears, and the list scrolls to row 2. Next then moves the device into Study.

A second example: the same list with the user entering "kitchen". Today that asks for a second Kitchen. Now no view model call happens. Row 0 becomes selected, the adapter refreshes, and the list scrolls there. A third case: an entry of "   " does nothing at all.

The file's header comment says adding a room just passes the entered name to the view model, which will no longer be true, so it needs rewording. The observer's comment needs to mention that an added room takes precedence over the preserved selection. The empty-list branch is untouched: an empty list cannot contain the pending name, so `addedPosition` stays -1 there. `selectRoom` sets `selectPosition`, calls `notifyDataSetChanged()` for the same reason the click handler does, and scrolls.

Tests should pin down several cases. A blank entry makes no `createNewRoom` call. A padded name is passed trimmed. A case-insensitive duplicate selects the existing index and creates nothing. A list emission containing the pending name selects that index even when another room was selected before. An emission without it falls back to the roomId-preserved selection. Finally, a row tap clears the pending name, so a later emission containing it does not steal the selection.

@@ -2,8 +2,9 @@
  * Room-selection screen that lists the current house's rooms, lets the user pick at most one, and
  * moves the device into it through the shared ModifyViewModel. The adapter's selectPosition is the
  * only selection state. Item clicks toggle it, the next button reads it, and the room-list
- * observer recomputes it whenever the list changes. Adding a room opens an edit dialog and passes
- * the entered name to the view model.
+ * observer recomputes it whenever the list changes. Adding a room opens an edit dialog: blank names
+ * are ignored, a name an existing room already has selects that room, and any other name is passed
+ * trimmed to the view model and the new room is selected as soon as the room list holds it.
  */
 package com.lanmenex.smartlife.device.modify.fragments;
 
@@ -24,6 +25,8 @@
 import com.lanmenex.smartlife.device.databinding.DeviceConnectModifyRoomFragmentBinding;
 import com.lanmenex.smartlife.device.modify.ModifyViewModel;
 
+import java.util.List;
+
 public class ModifyRoomFragmentFragment
         extends BaseMvvmFragment<CommonViewModel, DeviceConnectModifyRoomFragmentBinding> {
 
@@ -49,6 +52,12 @@
 
     private ModifyViewModel mRootViewModel;
     private final RoomAdapter mAdapter = new RoomAdapter();
+
+    /**
+     * Trimmed name of a room the user asked to create and that has not yet shown up in the room
+     * list, or null when no such room is waiting to be selected.
+     */
+    private String mPendingRoomName;
 
     @Override
     public void onAttach(Context context) {
@@ -92,11 +101,13 @@
         });
         mDataBinding.btnAddRoom.setOnClickListener(view -> CommonEditDialog
                 .show((AppCompatActivity) requireActivity(), R.string.room_add_title,
-                        R.string.room_name_hint, sequence -> mRootViewModel.createNewRoom(sequence.toString())));
+                        R.string.room_name_hint, sequence -> onRoomNameEntered(sequence.toString())));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the selected row clears the choice, and tapping another row moves it there.
             // The full refresh is needed because both the old and the new row change their
-            // selected state.
+            // selected state. A tap is the user's own choice, so a room still waiting to be
+            // created no longer takes the selection when it arrives.
+            mPendingRoomName = null;
             mAdapter.selectPosition = position == mAdapter.selectPosition ? -1 : position;
             mAdapter.notifyDataSetChanged();
         });
@@ -105,10 +116,17 @@
     @Override
     protected void initViewObservable() {
         mRootViewModel.getRoomList().observe(this, detailList -> {
-            // The chosen room stays chosen where the new list still holds it.
+            // A room the user has just added takes the selection once the new list holds it;
+            // otherwise the chosen room stays chosen where the new list still holds it.
             RoomDetail selected = mAdapter.selectPosition == -1 ? null : mAdapter.getItem(mAdapter.selectPosition);
             mAdapter.selectPosition = -1;
-            for (int i = 0; selected != null && detailList != null && i < detailList.size(); i++) {
+            int addedPosition = mPendingRoomName == null ? -1 : indexOfRoomName(detailList, mPendingRoomName);
+            if (addedPosition != -1) {
+                mAdapter.selectPosition = addedPosition;
+                mPendingRoomName = null;
+            }
+            for (int i = 0; addedPosition == -1 && selected != null && detailList != null
+                    && i < detailList.size(); i++) {
                 if (detailList.get(i).getRoomId() == selected.getRoomId()) mAdapter.selectPosition = i;
             }
             if (detailList == null || detailList.isEmpty()) {
@@ -127,6 +145,9 @@
 
             } else {
                 mAdapter.setNewInstance(detailList);
+                if (addedPosition != -1) {
+                    mDataBinding.list.scrollToPosition(addedPosition);
+                }
             }
         });
 
@@ -138,4 +159,47 @@
         });
     }
 
+    /**
+     * Handles a name confirmed in the add-room dialog. Blank names are ignored, a name that an
+     * existing room already has selects that room instead of creating a second one, and any other
+     * name is created and remembered so the room-list observer can select the new room.
+     */
+    private void onRoomNameEntered(String input) {
+        String name = input.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        int existing = indexOfRoomName(mAdapter.getData(), name);
+        if (existing != -1) {
+            mPendingRoomName = null;
+            selectRoom(existing);
+            return;
+        }
+        mPendingRoomName = name;
+        mRootViewModel.createNewRoom(name);
+    }
+
+    /**
+     * Makes the row at the given adapter position the only selected one and brings it into view.
+     */
+    private void selectRoom(int position) {
+        mAdapter.selectPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mDataBinding.list.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the first room whose trimmed name equals the given name ignoring case,
+     * or -1 when the list is null or holds no such room.
+     */
+    private static int indexOfRoomName(List<RoomDetail> rooms, String name) {
+        for (int i = 0; rooms != null && i < rooms.size(); i++) {
+            String roomName = rooms.get(i).getName();
+            if (roomName != null && roomName.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
